Today selectApplication does two different jobs in one long switch. It decides whether a slot is a home rectangle or a preference slot, and for the rectangles it also repeats the same id-storing call eight times. It reads the package name up front even when a rectangle will never use it. Adding a rectangle or a preference slot means copying a whole storing call, and the id-versus-package rule is spread across sixteen cases. The slot-to-store mapping should be organised so each store is written in one place, with every stored value and every exception exactly as today.

selectApplication receives the slot type that went through the picker activity and the chosen ApplicationModel. It first reads applicationModel.getPackageName() into a local. Then one switch runs over every ApplicationSelectionType. Eight of its cases each call homeRectanglesManager.setAppIdAt with a different HomeRectanglePosition and applicationModel.getId(). Eight more each call one PreferenceSource setter with the package name. The default branch throws NoWhenBranchMatchedException.

Two separate decisions are folded together here. One is which store a type belongs to: a home rectangle keeps the id, and a gesture, drawer or wheel slot keeps the package. The other is which position or setter inside that store. Because both decisions sit in the same switch, the rectangle half is eight copies of the same statement that differ only in the enum constant. The comment explaining why rectangles keep the id sits on the first copy only. The package name is also read for every call, even though half the cases ignore it. The comment "Read once for all the preference cases; the rectangle cases use getId instead" is an apology for that shape.

I want each store written once. For the rectangles that means a private static lookup, homeRectanglePositionOf, that turns a rectangle type into its HomeRectanglePosition and returns null for everything else. selectApplication then asks it first. If it gets a position, it makes the single setAppIdAt call with applicationModel.getId() and returns. If not, it hands applicationModel.getPackageName() to a private storePackage method. storePackage keeps the existing gesture, drawer and wheel cases and the throwing default unchanged. The "id is the flattened component name" comment moves to the single setAppIdAt call, where it now covers all eight rectangles rather than one.

The code already suggests another shape: keep one switch but fold the eight rectangle cases into fall-through labels that compute a position. Java cannot fall through while also choosing a different constant per label, so that still needs a local and a second dispatch. A lookup method that returns the position is cleaner. It also reads as the one-to-one name match the existing comment describes.

A map from type to position, or type to setter, would be a heavier option. An EnumMap built in a static block would need each of its entries to be put in by hand. The preference side would need a functional interface for eight setter calls. A switch that returns a value is lighter and matches the file's current style. It also keeps the NoWhenBranchMatchedException for unmatched types, which is what a Kotlin when without else would do.

The behaviour has to stay identical, so I check the unmatched path carefully. homeRectanglePositionOf lists all eight rectangle types and returns null in its default branch, so every non-rectangle type falls through to storePackage. storePackage lists the four gesture and drawer types and the four wheel types. Any other type reaches its default and throws NoWhenBranchMatchedException, exactly as the single default does today. A rectangle type could also reach storePackage's default, but selectApplication never passes one, because it returns as soon as the position is found.

Two examples show the result is the same. Take HOME_RECTANGLE_APPLICATION_MIDDLE_TOP_END with a model whose id is i and package is p. Today the switch reads p, ignores it, and calls setAppIdAt(HomeRectanglePosition.MIDDLE_TOP_END, i). Afterwards the lookup returns MIDDLE_TOP_END and the same setAppIdAt(MIDDLE_TOP_END, i) runs, but p is never read. Take SETTINGS_WHEEL_APP_3 with the same model. Today setAppWheel3Package(p) runs. Afterwards the lookup returns null, storePackage is called with p, and its SETTINGS_WHEEL_APP_3 case calls setAppWheel3Package(p).

The only difference a caller could notice is that getPackageName is no longer called for rectangle slots, and getId is still called only for them. ApplicationModel's getters are probably plain field reads, so the missing read has no effect on anyone. startSelection is untouched. Its callers, the gesture, home rectangle and wheel settings code, keep passing a type and get the picker exactly as before. The constructor and the module that builds this class are not affected either.

Several comments need mending so they stay true. The file header should say that the store is chosen in two steps, a rectangle lookup and then the preference setters. The javadoc on selectApplication should note that only the value the slot keeps is read from the model. The default branch's comment, "Any type without a case above throws here", becomes misleading once the rectangles have left that switch. A rectangle type also has no case above it, yet it never gets there. I reword it to say a type that is neither a home rectangle nor one of the listed slots throws.

The inline comments over the preference cases stay where they are, because those cases do not move. The drawer case still writes setAppFavorite1Package, gestures still store only the package, and wheel slots 1 to 4 still go to their own setters in order. The "types and positions match by name" remark moves into the lookup's javadoc together with the null contract, so a later reader sees both in one place.

Indentation inside the new methods follows the existing switch: the switch at eight spaces, the case labels at twelve, and the bodies at sixteen. homeRectanglePositionOf is static because it touches no fields. storePackage is an instance method because it needs preferenceSource. Both are private, so nothing outside the class can depend on them, and no name that other files use changes.

A test should cover all sixteen types. For each rectangle type it should check that setAppIdAt receives the matching position and the model's id, and that no PreferenceSource setter is called. For each preference type it should check that the right setter receives the package and that homeRectanglesManager is not touched. For the rectangle cases it should also check that getPackageName is not required, for example with a model double that fails if asked. If the enum ever gains a constant with no case in either switch, the test should expect NoWhenBranchMatchedException rather than a silent no-op.

@@ -3,8 +3,10 @@
  * ApplicationSelectionActivity with a slot type, and selectApplication later receives that same
  * type with the chosen ApplicationModel. The type picks the store. Each of the eight home
  * rectangle types goes to its HomeRectanglePosition in HomeRectanglesManager, and each gesture,
- * drawer and wheel type goes to one PreferenceSource setter. No state is kept between the two
- * calls; the type passed through the activity carries the slot.
+ * drawer and wheel type goes to one PreferenceSource setter. The two lookups are kept apart:
+ * one switch turns a rectangle type into its position, another turns every other type into its
+ * setter. No state is kept between the two calls; the type passed through the activity carries
+ * the slot.
  */
 package defpackage;
 
@@ -41,42 +43,56 @@
 
     /**
      * Home rectangles keep the app's id (HomeRectanglesManager resolves it with findApplication);
-     * the gesture and wheel slots keep its package, as the Preference fields do.
+     * the gesture and wheel slots keep its package, as the Preference fields do. Only the value
+     * the slot keeps is read from applicationModel.
      */
     public final void selectApplication(ApplicationSelectionType applicationSelectionType, ApplicationModel applicationModel) {
         Intrinsics.checkNotNullParameter(applicationSelectionType, "applicationSelectionType");
         Intrinsics.checkNotNullParameter(applicationModel, "applicationModel");
-        // Read once for all the preference cases; the rectangle cases use getId instead.
-        String packageName = applicationModel.getPackageName();
+        HomeRectanglePosition homeRectanglePosition = homeRectanglePositionOf(applicationSelectionType);
+        if (homeRectanglePosition != null) {
+            // The id is the flattened component name from ApplicationLoader, so two launcher
+            // activities of one package can fill two rectangles.
+            this.homeRectanglesManager.setAppIdAt(homeRectanglePosition, applicationModel.getId());
+            return;
+        }
+        // Every other type is a preference slot, which keeps the package only.
+        storePackage(applicationSelectionType, applicationModel.getPackageName());
+    }
+
+    /**
+     * Maps a home rectangle type to its position, or returns null for any type that is not a
+     * home rectangle. The rectangle types and positions match by name, one to one, over four
+     * rows and two sides.
+     */
+    private static HomeRectanglePosition homeRectanglePositionOf(ApplicationSelectionType applicationSelectionType) {
         switch (applicationSelectionType) {
-            // The rectangle types and positions match by name, one to one, over four rows and two
-            // sides.
             case HOME_RECTANGLE_APPLICATION_TOP_START:
-                // The id is the flattened component name from ApplicationLoader, so two launcher
-                // activities of one package can fill two rectangles.
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.TOP_START, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.TOP_START;
             case HOME_RECTANGLE_APPLICATION_MIDDLE_TOP_START:
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.MIDDLE_TOP_START, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.MIDDLE_TOP_START;
             case HOME_RECTANGLE_APPLICATION_MIDDLE_BOTTOM_START:
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.MIDDLE_BOTTOM_START, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.MIDDLE_BOTTOM_START;
             case HOME_RECTANGLE_APPLICATION_BOTTOM_START:
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.BOTTOM_START, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.BOTTOM_START;
             case HOME_RECTANGLE_APPLICATION_TOP_END:
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.TOP_END, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.TOP_END;
             case HOME_RECTANGLE_APPLICATION_MIDDLE_TOP_END:
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.MIDDLE_TOP_END, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.MIDDLE_TOP_END;
             case HOME_RECTANGLE_APPLICATION_MIDDLE_BOTTOM_END:
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.MIDDLE_BOTTOM_END, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.MIDDLE_BOTTOM_END;
             case HOME_RECTANGLE_APPLICATION_BOTTOM_END:
-                this.homeRectanglesManager.setAppIdAt(HomeRectanglePosition.BOTTOM_END, applicationModel.getId());
-                break;
+                return HomeRectanglePosition.BOTTOM_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the package for a gesture, drawer or wheel slot through its PreferenceSource setter.
+     */
+    private void storePackage(ApplicationSelectionType applicationSelectionType, String packageName) {
+        switch (applicationSelectionType) {
             // Gesture slots store only the package; which of its activities opens is left to
             // whatever reads the preference.
             case SETTINGS_GESTURE_SHAKE:
@@ -106,7 +122,8 @@
             case SETTINGS_WHEEL_APP_4:
                 this.preferenceSource.setAppWheel4Package(packageName);
                 break;
-            // Any type without a case above throws here rather than being ignored.
+            // Any type that is neither a home rectangle nor a case above throws here rather than
+            // being ignored.
             default:
                 throw new NoWhenBranchMatchedException();
         }
